The user store can move an anonymous user to a signed-in identity, but there is no way back. The only reset available demands a uid, so signing out has to invent one, and the result is probably treated as yet another signed-in user. Watch history also survives that reset.

We need a proper sign-out that leaves a genuinely anonymous user. The caller chooses whether the device keeps the local data or loses all of it, history included. Signing out while already anonymous must change nothing. Existing sign-in and reset behaviour must stay as it is.

The stored user can only travel in one direction today. `getCurrentUser` yields an anonymous user when nothing is stored, and `getOrCreateCurrentUser` lets that user take over a uid. `createCurrentUser` wipes the data and starts again, but it takes a non-null `uid: String` and always writes it to the new row. No operation ends with an anonymous user once somebody has signed in.

That gap has a practical effect. The profile screen calls `createCurrentUser("Anonymous")`, which stores the word as if it were an account uid. `isAnonymous` belongs to `UserEntity`, and it probably depends on the uid being absent, because assigning a uid is all that turns an anonymous user into a signed-in one. A user whose uid is the text "Anonymous" is therefore probably not anonymous at all.

Take a stored row with id 3 and uid "u-17". Under the present code, `createCurrentUser("Anonymous")` clears the user row, bookmarks, playlists and my-list entries, then stores a new row with uid "Anonymous". If "u-17" signs in again, `getOrCreateCurrentUser` most likely sees a different uid and does a second full reset. Anything the viewer saved in between is lost, although data collected while signed out is exactly what the takeover is meant to preserve.

With the new operation, `signOutCurrentUser(false)` on the same row clears the same four kinds of data plus the history, and returns a freshly inserted anonymous user with its own row id. A later `getOrCreateCurrentUser("u-17")` then finds an anonymous user and hands it the uid together with whatever was saved meanwhile. `signOutCurrentUser(true)` leaves the data alone and writes an anonymous identity over row 3, so the returned user still has id 3.

I make the data choice a required parameter without a default. Both answers are reasonable: a viewer on a personal phone may want to keep a watch list, while another wants a clean device. The operation cannot guess which applies, and a silent default would either destroy data or retain it unexpectedly. The KDoc also has to say that kept data goes to the next uid that signs in, because that follows from the existing takeover rule.

I considered making the uid of `createCurrentUser` nullable, or treating the text "Anonymous" specially inside it. Either would alter an operation that existing code already calls and expects to behave as it does, and the special case would turn an ordinary string into a hidden command. A separate operation leaves that contract intact. The profile screen keeps getting what it gets today and can move to the new call in its own change.

History needs deliberate handling. The KDoc of `deleteUserData` states that history rows are not touched, and `createCurrentUser` relies on it, so adding history to that function would change what a reset does for its callers. I call `deleteHistory` from the sign-out path only, right after `deleteUserData`. That function is already declared as a protected abstract member, so no new query is needed, and I give it a short KDoc so that the split between the two is clear.

For the keep-data case I start from `UserEntity.createAnonymous()` and copy the old row id into it, instead of blanking the uid on the loaded entity. That way `UserEntity` remains the one place that decides what an anonymous user looks like. Keeping the id matters because `updateUser` presumably matches on it, and because history rows probably refer to it. I also set `historyServerSynchronizationDate` to null, as `createCurrentUser` does, so that whoever signs in next counts as never synchronized.

The wiping case needs the same steps that `getCurrentUser` performs when nothing is stored: seed the watch-later playlist, insert an anonymous user, and copy the generated id back. I move those steps into a private helper, `insertAnonymousUser`, and keep their order. `getCurrentUser` then returns the selected user or the helper's result, which gives the same answer as before in both cases. `createCurrentUser` can call the helper directly after its wipe, which avoids a select whose outcome is already known, and its KDoc has to follow. The helper must only run when no user is stored, so its comment says so.

A user who is already anonymous is the main edge case. The sign-out returns that user as it is, even when `keepData` is false, because no session exists to end and a repeated tap should not erase data collected without an account. If no user is stored at all, `getCurrentUser` first creates the anonymous one, and the same early return hands it back. A viewer who deliberately wants to erase anonymous data needs a different action, and I leave that out of scope. Another consequence is that history not yet sent to the server is lost when `keepData` is false, so a caller that cares should synchronize first.

Atomicity matters here because the wipe consists of several deletes followed by inserts. I mark `signOutCurrentUser` with `@Transaction` and leave it open, like its neighbours, so that Room can wrap it. Its call to `getCurrentUser` nests another transaction, which Room supports and which `createCurrentUser` already does today. The two private helpers carry no annotation, since they only run inside those outer operations.

Tests against an in-memory database should pin down both values of `keepData` for a signed-in user. With true, the row id, bookmarks and history survive, `isAnonymous` is true and the synchronization date is null. With false, bookmarks and history are empty, and exactly one user and one watch-later playlist remain. A further test should sign out an anonymous user with a bookmark and find it still there. Finally, a sign-out followed by `getOrCreateCurrentUser("u-17")` should keep anything saved in between, and `createCurrentUser` should still leave history rows alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the current user row in Room and moves it between anonymous and signed-in identities.
  * getCurrentUser creates an anonymous user and its watch-later playlist when no user is stored.
- * getOrCreateCurrentUser and createCurrentUser build on it: they either give the existing user the
- * new uid or wipe the user data and start again, each inside a transaction.
+ * getOrCreateCurrentUser and createCurrentUser sign a user in: they either give the existing user
+ * the new uid or wipe the user data and start again.
+ * signOutCurrentUser goes the other way and leaves an anonymous user, with or without the data of
+ * the user who signs out. Each of these operations runs inside a transaction.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -21,7 +23,7 @@
 
     /**
      * Clears the user row, bookmarks, playlists and my-list entries in that order; history rows
-     * are not touched here.
+     * are not touched here, signOutCurrentUser clears them separately.
      */
     fun deleteUserData() {
         deleteUser()
@@ -41,20 +43,24 @@
      */
     @Transaction
     open fun getCurrentUser(): UserEntity {
-        var user = selectCurrentUser()
-        if (null == user) {
-            createInitialUserData()
-            user = UserEntity.createAnonymous()
-            val id = insertUser(user)
-            user.id = id
-        }
+        return selectCurrentUser() ?: insertAnonymousUser()
+    }
+
+    /**
+     * Seeds the watch-later playlist and inserts a new anonymous user that carries its row id.
+     * Only call it inside a transaction and when no user is stored.
+     */
+    private fun insertAnonymousUser(): UserEntity {
+        createInitialUserData()
+        val user = UserEntity.createAnonymous()
+        user.id = insertUser(user)
         return user
     }
 
-
     /**
-     * An anonymous user takes over the uid and keeps its data, a different uid triggers a full
-     * reset through createCurrentUser, and the same uid returns the user unchanged.
+     * An anonymous user, including one left by signOutCurrentUser, takes over the uid and keeps its
+     * data, a different uid triggers a full reset through createCurrentUser, and the same uid
+     * returns the user unchanged.
      */
     @Transaction
     open fun getOrCreateCurrentUser(uid: String): UserEntity {
@@ -71,18 +77,51 @@
     }
 
     /**
-     * After the wipe, getCurrentUser finds no user and recreates an anonymous one with a new
+     * After the wipe no user is stored, so insertAnonymousUser creates an anonymous one with a new
      * watch-later playlist, which then gets the uid; the history sync date is cleared so the user
      * counts as never synchronized.
      */
     @Transaction
     open fun createCurrentUser(uid: String): UserEntity {
         deleteUserData()
-        val user = getCurrentUser()
+        val user = insertAnonymousUser()
         user.uid = uid
         user.historyServerSynchronizationDate = null
         updateUser(user)
         return user
+    }
+
+    /**
+     * Ends the session of a signed-in user and returns the anonymous user that takes its place.
+     * With keepData only the identity goes; the next uid given to getOrCreateCurrentUser takes the
+     * remaining data over. Without keepData all user data is wiped, history included.
+     * A user that is already anonymous is returned unchanged with its data, whatever keepData says.
+     */
+    @Transaction
+    open fun signOutCurrentUser(keepData: Boolean): UserEntity {
+        val user = getCurrentUser()
+        if (user.isAnonymous) {
+            // There is no session to end.
+            return user
+        }
+        if (keepData) {
+            return makeAnonymous(user)
+        }
+        deleteUserData()
+        deleteHistory()
+        return insertAnonymousUser()
+    }
+
+    /**
+     * Overwrites the stored user with an anonymous one under the same row id; the history sync date
+     * is cleared so the next signed-in user counts as never synchronized.
+     */
+    private fun makeAnonymous(user: UserEntity): UserEntity {
+        val anonymous = UserEntity.createAnonymous()
+        anonymous.id = user.id
+        anonymous.historyServerSynchronizationDate = null
+        updateUser(anonymous)
+        return anonymous
     }
 
     protected abstract fun selectCurrentUser(): UserEntity?
@@ -103,6 +142,9 @@
 
     protected abstract fun deleteMyList()
 
+    /**
+     * Clears the history rows, which deleteUserData leaves in place.
+     */
     protected abstract fun deleteHistory()
 
     abstract fun deleteUser(user: UserEntity)
